The tray's click action is only checked for one case, a webview push with a url, while the posted-notification path is checked for announce, points, a webview without a url and an unknown type. When the app is in the background, the tray's click action is how most taps arrive. A listener that handles announce or points pushes differently from a tapped notification, or that opens an empty web page, would go unnoticed. The tests should cover every holder screen and the home fallback through the click action. They should confirm that both entry points pick the same screen and that each screen opens only once.

Today the suite has two ways into a screen after a push. The first posts a notification through the service and fires its content intent: push, shown and tap. The second starts whatever activity handles the click-action intent named after PushClickActionListenerActivity, with the push data as extras, which is what the tray does when the app is not in front. The first path is exercised for four action types in aTappedNotificationOpensTheScreenOfItsActionType. The second is exercised for exactly one: sl_webview with a url, in aClickActionOpensTheScreenOfItsActionTypeOnce.

That asymmetry is the gap. The test name promises that a click action opens "the screen of its action type", but only the webview screen is ever checked. Nothing confirms that an sl_announce click action ends in a FragmentHolderActivity targeting AnnounceFragment, or that SL_POINT_TO_EC ends in PointToECFragment. Nothing checks that a webview click action without a url falls back to HomeActivity the way a tapped notification does. The listener probably has its own dispatch, or shares the service's with a different launch path. Either way it can drift from the notification path without any test noticing.

There is a second, smaller weakness. The "once" part of the click-action test is checked by counting created WebViewActivity instances, but the notification path never has its count checked at all. A tap that opened the announce holder twice, once directly and once through a relaunch, would still leave the right activity on top and the right target extra in its intent. tap reads only the top activity's intent, so a duplicate underneath stays invisible. The existing click test comment already names that failure mode: "not once directly and again through a relaunch". The same worry applies to every screen on both paths.

I want a click-action helper that mirrors tap. It builds the click intent, puts the key, value pairs as extras, resolves the declared activity through the package manager, starts it, follows, and returns the target-fragment extra of whatever ends on top. Returning the same thing tap returns lets a single assertEquals compare the two entry points. I call it click. The local intent inside it becomes intent rather than click so the method and variable do not share a name. The varargs follow the same even-count convention as push, so the two helpers read alike at call sites. I keep the resolution comment, because the reason for resolving an action string rather than naming a class still applies.

The other helper counts created activities of a given type: host.created streamed and filtered with type::isInstance. The existing lambda `a -> a instanceof WebViewActivity` does the same thing for one class. Generalising it lets the notification test and the new click tests all state how many of each screen exist, without repeating the stream expression. The existing click test then uses it too, and its comment about counting every WebViewActivity ever created stays true.

I considered folding both paths into one parameterised test that loops over action types. But the webview cases are checked by which activity is on top, not by a target extra, and the no-url case is checked by HomeActivity plus the absence of any WebViewActivity. A single loop would need a branch per shape and would read worse than a few focused tests. So the holder types get one click test. The webview-without-url fallback gets its own test. A separate comparison test loops only over the two holder types, where "same target" is the whole claim.

In the notification test I add counts at each step, keeping every existing check. After tapping "A new notice", one FragmentHolderActivity has been created. After tapping "An event without a page", HomeActivity is on top, as now, and no WebViewActivity has been created. That is the "instead of an empty web page" promise made checkable. After tapping "An event", exactly one WebViewActivity exists. After tapping "Your points are ready", two holders exist in total, the announce one and the points one. There is still one WebViewActivity, because "Another event" is pushed but never tapped. These numbers follow from the order of taps in the test, and they assume sign-in in setUp creates no holder or web view. The existing click test already relies on the same kind of assumption for WebViewActivity.

For the holder click test, clicking with action_type sl_announce should return AnnounceFragment's canonical name and leave one holder created. After host.back(), clicking with SL_POINT_TO_EC should return PointToECFragment's canonical name with two holders created in total. Under the present lines neither call exists, so a listener that opened home for every non-webview type would pass the suite. Under the new lines the first assertEquals fails with the expected AnnounceFragment name against null.

For the webview fallback, clicking with only action_type sl_webview should leave HomeActivity on top and zero WebViewActivity instances. Today a listener that opened WebViewActivity with a null url would pass every test. With the new test it fails on both the instanceof check and the count.

The comparison test pushes one notification per holder type, with a distinct body such as "Compare sl_announce", and taps it. It backs out, clicks with the same action type, and asserts the two results are equal. Using distinct texts matters because of the random notification id noted in the existing test. Two pushes can collide, but I always tap the one just pushed, so a collision only replaces an earlier notification I no longer need. Equality alone would pass if both paths returned null, so I first assert the tapped target is not null. That needs a new static import of assertNotNull alongside the other assertions.

Between steps I call host.back() after each screen. That mirrors what the notification test does before moving on, so the next launch starts from the same place rather than stacking on a holder. The counts are cumulative over the whole test because host.created records every activity ever created. That is why the second holder count is two, not one.

The existing click test keeps its checks. WebViewActivity must be on top, the url extra must equal the event page, and exactly one WebViewActivity must exist. It now gets there through click rather than inline intent building. I discard click's return value there, because a web view is judged by its activity and url, not by a target-fragment extra.

The header comment has to change with this. It says the tests cover "launching through the tray's click action" as one item. That stays true, but it undersells the new coverage and does not mention the new helper alongside push, shown and tap. I describe click next to tap, and state that each action type is checked on both paths and each screen is counted so it opens only once.

The logout and token tests are untouched. They do not go through either entry point, and the purpose here is only the parity and single-launch guarantees of the two ways a push becomes a screen. The push helper keeps its odd-count behaviour and comment as they are, since click documents the same convention rather than changing it.

@@ -2,9 +2,11 @@
  * Drives MyFirebaseMessagingService and the token services directly with a signed-in member. push
  * builds a data message and hands it to the service, shown finds the posted notification by its
  * text, and tap fires that notification's content intent and reports the fragment the resulting
- * holder opens. The tests cover which screen each action_type leads to, launching through the
- * tray's click action, a logout push that signs the member out, and token updates reaching the
- * backend record and local storage.
+ * holder opens. click starts the listener the tray launches for a click action and reports the
+ * same, and opened counts the screens of one type created so far. The tests cover which screen
+ * each action_type leads to, both from a tapped notification and through the tray's click action,
+ * that the two ways agree and open each screen only once, a logout push that signs the member
+ * out, and token updates reaching the backend record and local storage.
  */
 package com.sv.svl.l.appcommon.service;
 
@@ -42,6 +44,7 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +103,31 @@
         return host.follow().getIntent().getStringExtra(FragmentHolderActivity.REQUEST_PARAM_TARGET_FRAGMENT);
     }
 
+    /**
+     * Starts the activity the tray starts for a notification's click action, with the varargs as
+     * key, value extras in the same even count push expects, and returns the target fragment of
+     * the screen it ends on, or null, just as tap does.
+     */
+    private String click(String... data) {
+        Intent intent = new Intent(PushClickActionListenerActivity.class.getName());
+        for (int i = 0; i < data.length; i += 2) {
+            intent.putExtra(data[i], data[i + 1]);
+        }
+        // The click action is an intent action, not a class, so the package manager resolves which
+        // declared activity handles it before it is made explicit.
+        ActivityInfo target = host.app.getPackageManager().resolveActivity(intent, 0).activityInfo;
+        host.start(intent.setClassName(target.packageName, target.name));
+        return host.follow().getIntent().getStringExtra(FragmentHolderActivity.REQUEST_PARAM_TARGET_FRAGMENT);
+    }
+
+    /**
+     * Counts every activity of the given type created so far in this test, whether or not it is
+     * still open, so a screen opened once directly and again through a relaunch counts twice.
+     */
+    private long opened(Class<?> type) {
+        return host.created.stream().filter(type::isInstance).count();
+    }
+
     @Test
     public void aTappedNotificationOpensTheScreenOfItsActionType() throws Exception {
         // An unknown action type must post no notification at all.
@@ -112,15 +140,19 @@
         assertEquals(host.app.getString(R.string.SVL00008),
                 shown("A new notice").extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(AnnounceFragment.class.getCanonicalName(), tap("A new notice"));
+        // The tap opens a single holder, not one directly and another through a relaunch.
+        assertEquals(1, opened(FragmentHolderActivity.class));
         host.back();
         // A webview push without a url falls back to the home screen instead of an empty web page.
         push("An event without a page", "action_type", "sl_webview");
         tap("An event without a page");
         assertTrue(host.top() instanceof HomeActivity);
+        assertEquals(0, opened(WebViewActivity.class));
         // With a url, the same action type opens WebViewActivity.
         push("An event", "action_type", "sl_webview", "url", "https://www.company.example/event.html");
         tap("An event");
         assertTrue(host.top() instanceof WebViewActivity);
+        assertEquals(1, opened(WebViewActivity.class));
         host.back();
 
         // Two notifications at once each keep their own target. The later one is tapped: two pushes may draw the same
@@ -128,24 +160,58 @@
         push("Another event", "action_type", "sl_webview", "url", "https://www.company.example/event.html");
         push("Your points are ready", "action_type", "SL_POINT_TO_EC");
         assertEquals(PointToECFragment.class.getCanonicalName(), tap("Your points are ready"));
+        // The points holder is the second holder in this test, and the untapped event opened no page.
+        assertEquals(2, opened(FragmentHolderActivity.class));
+        assertEquals(1, opened(WebViewActivity.class));
     }
 
     @Test
     public void aClickActionOpensTheScreenOfItsActionTypeOnce() {
         // The tray starts the activity that the notification's click action names, with the push's data as extras.
-        Intent click = new Intent(PushClickActionListenerActivity.class.getName())
-                .putExtra("action_type", "sl_webview").putExtra("url", "https://www.company.example/event.html");
-        // The click action is an intent action, not a class, so the package manager resolves which
-        // declared activity handles it before it is made explicit.
-        ActivityInfo target = host.app.getPackageManager().resolveActivity(click, 0).activityInfo;
-        host.start(click.setClassName(target.packageName, target.name));
-        host.follow();
+        click("action_type", "sl_webview", "url", "https://www.company.example/event.html");
 
         assertTrue(host.top() instanceof WebViewActivity);
         assertEquals("https://www.company.example/event.html", host.top().getIntent().getStringExtra("url"));
         // Counting every WebViewActivity ever created shows the listener opens the page exactly
         // once, not once directly and again through a relaunch.
-        assertEquals(1, host.created.stream().filter(a -> a instanceof WebViewActivity).count());
+        assertEquals(1, opened(WebViewActivity.class));
+    }
+
+    @Test
+    public void aClickActionOpensTheHolderScreenOfItsActionTypeOnce() {
+        // An announce click action opens AnnounceFragment in a single holder, as a tapped notification does.
+        assertEquals(AnnounceFragment.class.getCanonicalName(), click("action_type", "sl_announce"));
+        assertEquals(1, opened(FragmentHolderActivity.class));
+        host.back();
+
+        // The points click action opens its own holder, the second one created in this test.
+        assertEquals(PointToECFragment.class.getCanonicalName(), click("action_type", "SL_POINT_TO_EC"));
+        assertEquals(2, opened(FragmentHolderActivity.class));
+    }
+
+    @Test
+    public void aWebviewClickActionWithoutAUrlOpensHome() {
+        // Without a url the listener falls back to the home screen, as a tapped notification does,
+        // and never opens an empty web page.
+        click("action_type", "sl_webview");
+        assertTrue(host.top() instanceof HomeActivity);
+        assertEquals(0, opened(WebViewActivity.class));
+    }
+
+    @Test
+    public void aClickActionAndATapOpenTheSameScreen() throws Exception {
+        // Each push gets its own text, so a repeated random notification id only replaces a
+        // notification that has already been tapped.
+        String[] types = {"sl_announce", "SL_POINT_TO_EC"};
+        for (String type : types) {
+            push("Compare " + type, "action_type", type);
+            String tapped = tap("Compare " + type);
+            // Two nulls would agree too, so the tap must have opened a holder with a target.
+            assertNotNull(tapped);
+            host.back();
+            assertEquals(tapped, click("action_type", type));
+            host.back();
+        }
     }
 
     @Test
